A login request whose token type is "none" asks for no token, yet a null check treats it as if it did. The request should say whether a token is wanted and whether a customer, merchant or device token satisfies it, so callers stop interpreting raw strings.

tokenRequestedType is a nullable String, and two different values mean that no token is wanted: null and "none". The comment on fromRTRRetailerLoginRequest says callers only need to test for null. That is enough for customerOrderReq, but not for the token type, because a request with "none" passes a null test and looks like a request for a token. "any" has a similar trap: comparing it directly with "customer" fails, although a customer token is allowed.

I want the answers on RetailerLoginRequest itself, since the meaning of these values is documented there. Turning "none" into null during conversion would be shorter, but it would lose what the sender wrote and could alter the message produced by the reverse mapping. An enum in place of the String would break code that constructs the request. I also prefer plain functions to computed properties, because a serializer that reads getters might otherwise pick up an extra field.

With tokenRequestedType = "none", the null test `tokenRequestedType != null` gives true today, while requestsToken() gives false. With "any", a direct comparison with "merchant" gives false, while acceptsToken("merchant") gives true. With "customer", acceptsToken("customer") is true and acceptsToken("device") is false. An empty string can still reach the constructor directly, so it counts as no request, in line with the conversion storing empty strings as null. Comparisons ignore case, because the exact spelling that the transformer writes still has to be checked.

"any" should match only the three real token types, so passing "none", "any" or an unknown word to acceptsToken returns false. Tests should pin down null, "", "none", "any" and one specific type for both functions, plus a mixed-case value. The comments need correcting too, so that nobody relies on the null test for tokens. LoginRequestConverter only calls the two mapping functions, whose results stay the same.

@@ -35,7 +35,7 @@
     val poiSerialNumber: String? = null,
 
     /**
-     * none: No token is requested;
+     * none: No token is requested, same as leaving the field out;
      * any: A token is requested, valid reference for either Customer, Merchant, or Device token is allowed;
      * customer: A Customer token is specifically requested;
      * merchant: A Merchant token is specifically requested;
@@ -50,11 +50,27 @@
     val customerOrderReq: String? = null
 ): RetailerRequest{
 
+    /**
+     * Tells whether any token is requested. A missing type and "none" both mean that it is not.
+     */
+    fun requestsToken(): Boolean =
+        !tokenRequestedType.isNullOrEmpty() && !tokenRequestedType.equals("none", ignoreCase = true)
+
+    /**
+     * Tells whether a token of the given type (customer, merchant or device) satisfies this request.
+     */
+    fun acceptsToken(type: String): Boolean = when {
+        tokenRequestedType.equals("any", ignoreCase = true) ->
+            listOf("customer", "merchant", "device").any { it.equals(type, ignoreCase = true) }
+        else -> requestsToken() && tokenRequestedType.equals(type, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Converts the nexo login message into the domain form. An empty string from either
          * transformer's write is stored as null, so tokenRequestedType and customerOrderReq match
-         * their constructor defaults and callers only need to test for null.
+         * their constructor defaults. A null test is enough for customerOrderReq; for the token type
+         * use [RetailerLoginRequest.requestsToken], because "none" is kept as it is.
          */
         fun fromRTRRetailerLoginRequest(from: RTRLoginRequest): RetailerLoginRequest {
             return RetailerLoginRequest(
